The request struct repeats the same "write this field only if it is set" block for every optional reference field. Each block also casts the value to the type it already has. The reads of nested structs repeat the same casting. The static samples are split between field initializers and a separate static block, and a comment has to explain the split. All of this makes it easy to get a tag or a cast wrong when a field is added. The struct should read as one consistent pattern per field kind. Every tag must keep its number and order, and the encoded bytes must not change.

Today `writeTo` writes the two longs and the two numeric fields directly. Every reference field gets its own three-line block: check for null, cast the value to `JceStruct`, `String` or `Map`, then call `out.write` with the tag. There are eight of these blocks, for tags 2, 3, 4, 5, 6, 9, 10 and 11. They differ only in the field, the cast and the tag number. The casts add nothing. The fields are already declared as `ConsumeInfo`, `String`, `MidasNeedInfo`, `DirectPayInfo` and `Map<String, String>`, so overload resolution picks the same `write` method without them. With eight copies, a wrong tag in one of them is easy to miss when reading.

`readFrom` has a similar problem for the three nested structs. Each line casts the cache to `JceStruct` and passes `false` for the required flag. It then casts the result back to the concrete type. Every field in this struct is optional, so the `false` is the same on every line and carries no information.

The third awkward spot is the static samples. Three caches are initialized where they are declared. `cache_stDirectPayInfo` is declared bare and only assigned in a `static` block at the bottom of the class. That block also fills `cache_mapExtra` with its sample entry. A Javadoc comment exists only to explain this split and to promise that both steps run before any read. Nothing requires the split. Neither step depends on the other.

The plan for writing is three private static overloads of one method, `writeOptional`, taking a `JceStruct`, a `String` or a `Map<String, String>`. Each one does the null check and the write. `writeTo` then becomes one line per tag, in the same order as now. Because the overloads are chosen by the declared field types, `stConsumeInfo`, `midasInfo` and `stDirectPayInfo` go to the struct overload. The four strings go to the string overload and `mapExtra` goes to the map overload. Inside the helpers, `out.write(value, tag)` resolves to the same `JceOutputStream.write(JceStruct, int)`, `write(String, int)` and `write(Map, int)` that the old casts selected. The stream receives identical calls in identical order.

I consider a single helper taking `Object` and dispatching with `instanceof`. I reject it. It would move overload choice from compile time to run time and would also accept types the stream cannot encode. Separate overloads keep the check static and match how the rest of the file already uses the stream.

For reading structs, I add a generic `readOptional(JceInputStream, T sample, int tag)` bounded by `T extends JceStruct`. It calls `in.read((JceStruct) sample, tag, false)` and casts the result to `T`. That cast is unchecked inside the helper, hence `@SuppressWarnings("unchecked")`. At each call site, though, the result is assigned to a `ConsumeInfo`, `MidasNeedInfo` or `DirectPayInfo` field. The compiler therefore still inserts a checked cast there. If the stream ever returned something of a different class, the failure would be the same `ClassCastException` at the same assignment as today.

I leave the string reads alone, since `readString(tag, false)` is already one short call. I also leave the map read alone. It goes through the `Object` overload with its own cast, and its comment explains that `cache_mapExtra` is only a type sample. Folding that one line into a helper would save nothing.

For the samples, every cache gets its initializer at its declaration. `cache_stDirectPayInfo` becomes `= new DirectPayInfo()`. `cache_mapExtra` is built by a small private static method that creates the `HashMap`, puts the same sample entry and returns it. The `static` block disappears, along with the comment that explained it. A short comment above the caches states what is still true: all samples are built by their initializers at class load, before any `readFrom`. The field names, their public static mutability and their types stay as they are, because other code may refer to them.

Static initializer order is not a risk. Field initializers run in textual order. The map helper is a static method that touches no other static field, so calling it from the initializer of `cache_mapExtra` is safe. The old `static` block ran after all initializers and assigned the same values. By the time any instance exists, the state is identical.

The comment on an empty map still being written under tag 10 needs a new home. The null check now lives in the map overload, so the comment moves there. It stays accurate: only a null map is skipped. The old `new HashMap()` was a raw type, and the helper uses a typed map. This changes nothing at run time.

Two examples. First, take a request with `stConsumeInfo` null, `strSig` set to "abc", `mapExtra` an empty map and `stDirectPayInfo` null. Today the stream gets tag 0, tag 1, then tags 3, 4 ("abc") and 6, then 7, 8 and 9. It then gets tag 10 with an empty map and nothing for tags 2, 5 and 11. With the helpers, the struct overload returns early for tags 2, 5 and 11. The string overload writes tags 3, 4, 6 and 9, and the map overload writes tag 10, giving the same sequence. Second, decode a stream that holds only tags 0 and 11. Today `stDirectPayInfo` gets the decoded `DirectPayInfo` and `stConsumeInfo` gets whatever the stream returns for an absent optional struct. The helper passes the same sample, tag and `false`, so both fields end up exactly as before.

A test should round-trip a fully populated request and check every field after decoding. It should also compare the bytes written for a sample object with bytes captured from the current code. One case should have all references null, to show those tags are still omitted. Another should have an empty `mapExtra`, to show tag 10 is still written.

@@ -19,12 +19,9 @@
 public final class PayDirectReq extends JceStruct {
     public static ConsumeInfo cache_stConsumeInfo = new ConsumeInfo();
     public static MidasNeedInfo cache_midasInfo = new MidasNeedInfo();
-    public static Map<String, String> cache_mapExtra = new HashMap();
-    /**
-     * Unlike the other caches, this one is assigned in the static block below, after
-     * cache_mapExtra is filled. Both steps run once at class load, before any readFrom call.
-     */
-    public static DirectPayInfo cache_stDirectPayInfo;
+    public static Map<String, String> cache_mapExtra = newMapExtraSample();
+    // All samples are built by their initializers at class load, before any readFrom call.
+    public static DirectPayInfo cache_stDirectPayInfo = new DirectPayInfo();
     public static final long serialVersionUID = 0L;
     public long uHostUid = 0;
     public long uAnchorId = 0;
@@ -54,51 +51,26 @@
     public void writeTo(JceOutputStream out) {
         out.write(this.uHostUid, 0);
         out.write(this.uAnchorId, 1);
-        if (null != this.stConsumeInfo) {
-            out.write((JceStruct) this.stConsumeInfo, 2);
-        }
-
-        if (null != this.strConsumeId) {
-            out.write((String) this.strConsumeId, 3);
-        }
-
-        if (null != this.strSig) {
-            out.write((String) this.strSig, 4);
-        }
-
-        if (null != this.midasInfo) {
-            out.write((JceStruct) this.midasInfo, 5);
-        }
-
-        if (null != this.strQua) {
-            out.write((String) this.strQua, 6);
-        }
-
+        writeOptional(out, this.stConsumeInfo, 2);
+        writeOptional(out, this.strConsumeId, 3);
+        writeOptional(out, this.strSig, 4);
+        writeOptional(out, this.midasInfo, 5);
+        writeOptional(out, this.strQua, 6);
         out.write(this.iScene, 7);
         out.write(this.uFrom, 8);
-        if (null != this.strItemId) {
-            out.write((String) this.strItemId, 9);
-        }
-
-        if (null != this.mapExtra) {
-            // A null map is omitted, but an empty map is still written under tag 10.
-            out.write((Map) this.mapExtra, 10);
-        }
-
-        if (null != this.stDirectPayInfo) {
-            out.write((JceStruct) this.stDirectPayInfo, 11);
-        }
-
+        writeOptional(out, this.strItemId, 9);
+        writeOptional(out, this.mapExtra, 10);
+        writeOptional(out, this.stDirectPayInfo, 11);
     }
 
     @Override
     public void readFrom(JceInputStream in) {
         this.uHostUid = in.read(this.uHostUid, 0, false);
         this.uAnchorId = in.read(this.uAnchorId, 1, false);
-        this.stConsumeInfo = (ConsumeInfo) in.read((JceStruct) cache_stConsumeInfo, 2, false);
+        this.stConsumeInfo = readOptional(in, cache_stConsumeInfo, 2);
         this.strConsumeId = in.readString(3, false);
         this.strSig = in.readString(4, false);
-        this.midasInfo = (MidasNeedInfo) in.read((JceStruct) cache_midasInfo, 5, false);
+        this.midasInfo = readOptional(in, cache_midasInfo, 5);
         this.strQua = in.readString(6, false);
         this.iScene = in.read(this.iScene, 7, false);
         this.uFrom = in.read(this.uFrom, 8, false);
@@ -106,13 +78,38 @@
         // cache_mapExtra is passed only as a type sample; mapExtra is reassigned to whatever the
         // reader returns for tag 10.
         this.mapExtra = (Map) in.read((Object) cache_mapExtra, 10, false);
-        this.stDirectPayInfo = (DirectPayInfo) in.read((JceStruct) cache_stDirectPayInfo, 11, false);
+        this.stDirectPayInfo = readOptional(in, cache_stDirectPayInfo, 11);
     }
 
-    static {
+    private static void writeOptional(JceOutputStream out, @Nullable JceStruct value, int tag) {
+        if (null != value) {
+            out.write(value, tag);
+        }
+    }
+
+    private static void writeOptional(JceOutputStream out, @Nullable String value, int tag) {
+        if (null != value) {
+            out.write(value, tag);
+        }
+    }
+
+    private static void writeOptional(JceOutputStream out, @Nullable Map<String, String> value, int tag) {
+        // A null map is omitted, but an empty map is still written under its tag.
+        if (null != value) {
+            out.write(value, tag);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends JceStruct> T readOptional(JceInputStream in, T sample, int tag) {
+        return (T) in.read((JceStruct) sample, tag, false);
+    }
+
+    private static Map<String, String> newMapExtraSample() {
+        Map<String, String> sample = new HashMap<>();
         // Sample entry so the decoder knows the map's key and value types
-        cache_mapExtra.put("", "");
-        // This instance must exist before readFrom passes it as the template for tag 11.
-        cache_stDirectPayInfo = new DirectPayInfo();
+        sample.put("", "");
+        return sample;
     }
 }
